The value axes of two of the chart factory methods are only usable when the caller supplies the bounds. On the draggable bar chart, a builder that never sets a minimum or maximum leaves both at 0, so the axis collapses to a single value. On the static line chart, a null axis maximum throws as soon as it is unboxed. Both charts should fit their axis to the data they are given whenever a bound is left open, with a little adjustable headroom. Bounds a caller does set, including an explicit zero, must be used exactly as they are today.

Both charts take their value axis from the caller and never look at the data. createLineChart calls setAxisMaxValue(axisMax) and then setAxisMinValue(-1f * axisMax) with the Float parameter. A null axisMax is therefore unboxed and throws before the chart is ever built. The method's own documentation says the argument must be non-null. It is a sharp edge for a method whose CombinedData argument already holds everything needed to pick a symmetric bound.

createBarChart passes builder.getAxisMax() and builder.getAxisMin() straight to the right axis. Both are primitive floats that start at 0f. The comment above those calls admits that a bound which was never set silently becomes 0f. A builder that skips both setters gets an axis from 0 to 0. A builder that sets only the maximum gets an axis pinned at zero on the bottom, whatever the prices are. The root cause is that the builder cannot tell a bound that was never set from one set to 0f, so the factory has nothing to decide with.

The first thing I need is to record whether each bound was set. I considered turning axisMin and axisMax into boxed Floats with null meaning unset. That would change what the private getters return and invite the same unboxing mistake the line chart already has. Two boolean flags, set inside setAxisMin and setAxisMax, keep the stored values primitive. They let an explicit setAxisMin(0f) stay distinct from silence. The getters that read them stay private like their neighbours, because only the enclosing factory needs them.

For the bar chart, a new helper resolves the range from the builder and the list of LineDataSet the method already receives. If both bounds are set, it returns them untouched. That path matters most: the stock quotes screen probably sets both, and it must keep getting exactly the axis it gets now. Otherwise the helper scans the data sets, skipping null sets and those with no entries. It takes the smallest getYMin and the largest getYMax, pads each derived side by a share of the data span, and keeps whatever bound was set explicitly. I resolve each bound independently rather than deriving only when both are missing. A caller that fixes only the maximum then still gets a lower bound that follows the prices instead of zero.

That independence is the one place a caller will notice a difference. Today setAxisMax(20) alone yields 0 to 20. Afterwards, with data from 12 to 18, it yields roughly 11.4 to 20. I accept this because an axis bottom of zero was an accident of the default, not a choice. Any caller that really wants zero can now say so with setAxisMin(0f) and have it honoured.

The padding needs a source. The factory already hard-codes cosmetic spacing such as setSpaceTop(25f). Still, the amount of headroom around a derived bound is a property of the chart being built, so it belongs on the builder. I add a chained setter next to the bound setters, defaulting to a tenth of the data span through a private constant. Negative values are clamped to zero, so a caller cannot shrink the range below the data. Padding only ever applies to bounds derived from data; explicit bounds are never widened.

Several edge cases could still produce a degenerate axis. With no data sets or no entries at all, the scan leaves the minimum above the maximum. In that case I fall back to a nominal range from 0 to DEFAULT_AXIS_SPAN, which is 1f, before padding. When all values are equal, the span is zero and a proportional pad would be zero too. The pad then becomes the larger of the value's magnitude times the padding and half the default span, so the axis always has width. When one bound is explicit and the derived one lands on or past it, the derived side is moved one default span away from the explicit side. If both are explicit, the first branch has already returned them as given, inverted or not, just as today.

For the line chart, a second helper returns the symmetric bound. A non-null axisMax comes back unchanged, so a caller passing 5 still sees -5 to 5, and the monthly chart keeps passing its own value as it does now. For null, it takes the larger absolute value of the CombinedData's getYMin and getYMax and scales it up by the builder's padding. It falls back to DEFAULT_AXIS_SPAN when the data is null, has no values, or measures zero. The right axis then gets that bound and its negation, exactly as the two existing setter calls do with axisMax.

I considered making the line chart also read the builder's explicit maximum when axisMax is null. But its contract has always been that the bound comes from the parameter rather than the builder. Mixing the two would make it unclear which wins. The builder supplies only the padding there, which is harmless because padding never touches an explicit value.

I keep the range as a tiny private AxisRange holder with final min and max rather than a float array or the Pair2 already imported. It reads better at the call site, and it avoids depending on field names of a pooled pair type whose layout this class never touches. The resolution runs before the existing setAxisMaxValue and setAxisMinValue calls, in the same order. setStartAtZero(false) still follows them, so negative or non-zero lower bounds still take effect.

Comments need mending alongside the code. The createLineChart documentation claims that axisMax must be non-null. The bar chart comment says unset bounds default to 0f and that both setters are required. Both become false, and I rewrite them to describe the derived behaviour with concrete numbers.

Some worked values. Take a bar chart whose builder sets nothing, over data from 12 to 18. Today the axis runs 0 to 0. With the change the span is 6 and the pad 0.6, giving about 11.4 to 18.6. With setAxisMin(10) and setAxisMax(20), both before and after the axis is 10 to 20. With setAxisMax(10) alone over the same data, the derived minimum of 11.4 would cross the maximum, so it becomes 9. Take a line chart with a null axisMax over data from -3 to 4. Today it throws on unboxing. Afterwards the extent 4 times 1.1 gives an axis from -4.4 to 4.4.

A test should pin exactly these: explicit pairs pass through unchanged, including an explicit 0f minimum next to a derived maximum. Empty data sets produce -0.1 to 1.1 under the default padding. A flat series at 15 produces 13.5 to 16.5. A negative padding behaves like zero. On the line chart, a non-null axisMax is untouched, a null one follows the data's larger magnitude, and empty CombinedData gives -1 to 1. The pie chart path and the null return for unsupported periods are not touched.

@@ -2,9 +2,10 @@
  * Static factories build three preconfigured chart views from a ChartBuilder. The builder collects
  * optional settings through chained setters and hands them back through getters that the enclosing
  * factory can read even where they are private. createLineChart returns a non-interactive
- * CombinedChartView whose right axis is symmetric about zero. createPieChart returns a PieChart
- * paired with the builder's item list. createBarChart returns a draggable line chart for a fixed
- * set of periods.
+ * CombinedChartView whose right axis is symmetric about zero, with the bound taken from axisMax or,
+ * when that is null, from the data. createPieChart returns a PieChart paired with the builder's
+ * item list. createBarChart returns a draggable line chart for a fixed set of periods, with axis
+ * bounds taken from the builder where set and derived from the data sets otherwise.
  */
 package app.chart;
 
@@ -38,8 +39,19 @@
 
 public class ChartFactory {
 	/**
-	 * The axis bounds come from axisMax rather than the builder. It is unboxed to form the lower
-	 * bound, so it must be non-null; with axisMax 5 the right axis runs from -5 to 5.
+	 * Range used when the data gives nothing to measure, so a derived axis never collapses to a
+	 * single value.
+	 */
+	private static final float DEFAULT_AXIS_SPAN = 1f;
+	/**
+	 * Share of the data range added beyond each derived bound unless the builder sets another.
+	 */
+	private static final float DEFAULT_AXIS_PADDING = 0.1f;
+
+	/**
+	 * The axis bounds come from axisMax rather than the builder; with axisMax 5 the right axis runs
+	 * from -5 to 5. When axisMax is null the bound is the largest magnitude in the data widened by
+	 * the builder's padding, so data from -3 to 4 gives -4.4 to 4.4 with the default padding.
 	 */
 	public static CombinedChartView createLineChart(FragmentActivity context, ChartBuilder builder, CombinedData data, Float axisMax) {
 		// The init of this view swaps in CombinedChartRenderer, so bars are drawn by
@@ -61,8 +73,9 @@
 		axisRight.setDrawGridLines(true);
 		// Turning off start-at-zero lets the negative minimum set below take effect.
 		axisRight.setStartAtZero(false);
-		axisRight.setAxisMaxValue(axisMax);
-		axisRight.setAxisMinValue(-1f * axisMax);
+		float bound = resolveSymmetricBound(data, axisMax, builder.getAxisPadding());
+		axisRight.setAxisMaxValue(bound);
+		axisRight.setAxisMinValue(-1f * bound);
 		axisRight.setTextColor(context.getResources().getColor(R.color.chart_suggestion));
 		axisRight.setTextSize(12f);
 		axisRight.setTypeface(FontLoader.loadTypeface(9, context.getAssets()));
@@ -155,10 +168,12 @@
 		axisRight.setTypeface(FontLoader.loadTypeface(9, activity.getAssets()));
 		axisRight.setTextColor(activity.getResources().getColor(R.color.chart_gray));
 		axisRight.setTextSize(12f);
-		// Bounds that were never set default to 0f, so both setAxisMin and setAxisMax are needed
-		// for a usable range; for example, 10 and 20 give an axis from 10 to 20.
-		axisRight.setAxisMaxValue(builder.getAxisMax());
-		axisRight.setAxisMinValue(builder.getAxisMin());
+		// Bounds set through setAxisMin and setAxisMax are used as given, so 10 and 20 give an axis
+		// from 10 to 20. Any bound left unset is derived from the data sets and widened by the
+		// builder's padding; with nothing set, data from 12 to 18 gives about 11.4 to 18.6.
+		AxisRange range = resolveAxisRange(builder, lineDataSets);
+		axisRight.setAxisMaxValue(range.max);
+		axisRight.setAxisMinValue(range.min);
 		axisRight.setStartAtZero(false);
 		axisRight.setDrawGridLines(true);
 		axisRight.setSpaceTop(25f);
@@ -179,6 +194,67 @@
 	}
 
 	/**
+	 * Returns axisMax when given. Otherwise returns the largest magnitude in the data scaled up by
+	 * the padding, or DEFAULT_AXIS_SPAN when there is no data or it is all zero.
+	 */
+	private static float resolveSymmetricBound(CombinedData data, Float axisMax, float padding) {
+		if (axisMax != null) return axisMax;
+		if (data == null || data.getYValCount() == 0) return DEFAULT_AXIS_SPAN;
+		float extent = Math.max(Math.abs(data.getYMin()), Math.abs(data.getYMax()));
+		if (extent <= 0f) return DEFAULT_AXIS_SPAN;
+		return extent * (1f + padding);
+	}
+
+	/**
+	 * Keeps every bound set on the builder and derives the others from the data sets, padded by
+	 * the builder's share of the data span. A derived bound that would meet or cross an explicit
+	 * one is placed DEFAULT_AXIS_SPAN away from it.
+	 */
+	private static AxisRange resolveAxisRange(ChartBuilder builder, List<LineDataSet> dataSets) {
+		boolean hasMin = builder.hasAxisMin();
+		boolean hasMax = builder.hasAxisMax();
+		if (hasMin && hasMax) return new AxisRange(builder.getAxisMin(), builder.getAxisMax());
+		float dataMin = Float.MAX_VALUE;
+		float dataMax = -Float.MAX_VALUE;
+		if (dataSets != null) {
+			for (LineDataSet set : dataSets) {
+				if (set == null || set.getEntryCount() == 0) continue;
+				dataMin = Math.min(dataMin, set.getYMin());
+				dataMax = Math.max(dataMax, set.getYMax());
+			}
+		}
+		if (dataMin > dataMax) {
+			// No entries to measure, so fall back to a nominal range
+			dataMin = 0f;
+			dataMax = DEFAULT_AXIS_SPAN;
+		}
+		float span = dataMax - dataMin;
+		// A flat series still needs some width around its single value.
+		float pad = span > 0f ? span * builder.getAxisPadding()
+				: Math.max(Math.abs(dataMax) * builder.getAxisPadding(), DEFAULT_AXIS_SPAN / 2f);
+		float min = hasMin ? builder.getAxisMin() : dataMin - pad;
+		float max = hasMax ? builder.getAxisMax() : dataMax + pad;
+		if (min >= max) {
+			if (!hasMin) min = max - DEFAULT_AXIS_SPAN;
+			else max = min + DEFAULT_AXIS_SPAN;
+		}
+		return new AxisRange(min, max);
+	}
+
+	/**
+	 * Lower and upper bound of a value axis as resolved by resolveAxisRange.
+	 */
+	private static final class AxisRange {
+		final float min;
+		final float max;
+
+		AxisRange(float min, float max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/**
 	 * Mutable settings holder. Each setter returns the same builder so calls can chain, and one
 	 * builder can be passed to any of the factory methods.
 	 */
@@ -191,6 +267,16 @@
 		private String label;
 		private float axisMin;
 		private float axisMax;
+		/**
+		 * Record whether setAxisMin and setAxisMax were called, so an explicit 0f can be told apart
+		 * from a bound that was never set.
+		 */
+		private boolean axisMinSet = false;
+		private boolean axisMaxSet = false;
+		/**
+		 * Share of the data range added beyond bounds derived from the data.
+		 */
+		private float axisPadding = DEFAULT_AXIS_PADDING;
 		private BaseMarkerView markerView;
 		private ArrayList<String> xLabels;
 		private ValueFormatter valueFormatter;
@@ -210,11 +296,22 @@
 
 		public ChartBuilder setAxisMax(float axisMax) {
 			this.axisMax = axisMax;
+			this.axisMaxSet = true;
 			return this;
 		}
 
 		public ChartBuilder setAxisMin(float axisMin) {
 			this.axisMin = axisMin;
+			this.axisMinSet = true;
+			return this;
+		}
+
+		/**
+		 * Share of the data range added beyond each bound derived from the data; negative values
+		 * count as zero. Bounds set explicitly are never padded.
+		 */
+		public ChartBuilder setAxisPadding(float axisPadding) {
+			this.axisPadding = Math.max(0f, axisPadding);
 			return this;
 		}
 
@@ -261,6 +358,18 @@
 			return axisMin;
 		}
 
+		private boolean hasAxisMax() {
+			return axisMaxSet;
+		}
+
+		private boolean hasAxisMin() {
+			return axisMinSet;
+		}
+
+		private float getAxisPadding() {
+			return axisPadding;
+		}
+
 		private BaseMarkerView getMarkerView() {
 			return markerView;
 		}
